Re-assigning a single reference of an ISignalIPduGroup to the object it already holds wipes the referring dest recorded for that feature. All three reference setters clear the dest on every call, even when nothing changes. So a dest recorded through the IReferringClass methods is lost whenever the same target is set again. That can happen when a loader or editor pushes the current value back through eSet. The dest should only be dropped when the reference really points somewhere new. eUnset should keep clearing it unconditionally, as it does today.

The three single-valued references, containedISignalIPduGroups, iSignalIPdus and nmPdus, all follow the same setter shape. Each setter captures the old value, stores the new one and calls AutosarObjectUtil.setDest(this, featureID, -1, null). Only after that does it fire a SET notification when listeners need one. The dest call is unconditional. The existing comment on setContainedISignalIPduGroups says so directly: a null dest is passed "on every assignment". The class header states the same thing more briefly.

The dest is the side data that the IReferringClass methods manage. eSetReferringDest(featureID, dest) stores it through the same AutosarObjectUtil.setDest call with index -1, and eGetReferringDest reads it back. It describes where a reference points. A setter that clears it on a real change of target is reasonable, because the old dest no longer describes the new object. A setter that clears it when the target is unchanged discards correct information for no reason.

This shows up as soon as anything re-applies the current value. Reflective code that copies a feature back onto its owner through eSet, an editor command that sets the value it just read, and a loader that records the dest before assigning the object all hit it. In every case the recorded dest is gone afterwards. Nothing in eGet or the getters restores it, and the resolve-on-read path in the getters writes the field directly without touching the dest.

Here is a concrete case. Suppose iSignalIPdus holds object A, and eSetReferringDest(26, "X") has recorded a dest. Today setISignalIPdus(A) calls setDest(this, 26, -1, null), so eGetReferringDest(26) returns whatever AutosarObjectUtil reports for a cleared dest, probably null. The caller did nothing semantically meaningful, yet loses "X". With the fix, the same call sees old and new are the same object, skips the dest call, and eGetReferringDest(26) still returns "X".

A real change still behaves as it does today. Suppose iSignalIPdus holds A with dest "X" and the caller runs setISignalIPdus(B) with B a different object. The old and new values differ, so setDest(this, 26, -1, null) still runs and the dest is cleared. The SET notification then fires with A as old and B as new, exactly as now.

I compare by identity (old != new), not with equals. The fields are plain EObject, and EMF objects use identity semantics for references. The getters already use an identity check (containedISignalIPduGroups != oldContainedISignalIPduGroups) to decide whether a RESOLVE notification is due, so this matches the file's own idiom. Two distinct proxy instances count as a change even if they carry the same URI, and the dest is cleared. That is the conservative outcome, the same as today's behaviour for that case.

The decision is identical for all three features, so I put it in one small private helper. The helper takes the feature ID and the old and new values, and calls AutosarObjectUtil.setDest with index -1 only when they differ. Writing the comparison inline three times would work, but the three setters would drift apart more easily. The helper sits next to the IReferringClass methods, which already forward to AutosarObjectUtil in the same way. It is private, so no signature that other code might rely on changes.

I also considered guarding the whole setter, skipping the notification as well when the value is unchanged. I am not doing that. Every setter in this class, including the two string ones, fires SET regardless of whether the value changed, and listeners may depend on that. The task is only about the dest, so the notification path stays exactly as it is.

eUnset needs separate care. Today it clears the references by calling the setters with null, and the class relies on the setters to drop the dest as a side effect. The comment inside eUnset says "for references it also resets the dest". With the guard in place, unsetting a reference that is already null would no longer clear a dangling dest. That changes what unset means: after eUnset the feature should be back to its pristine state, side data included. So eUnset calls AutosarObjectUtil.setDest(this, id, -1, null) explicitly for features 25, 26 and 27, before calling the setter. Doing it first keeps today's order of dest reset and then notification. When the field held a value, the setter clears the dest once more, which is harmless. The string cases 23 and 24 are untouched, and the eUnset comment stays accurate.

One caller-visible difference remains and is intended. eSet(25, null), or setContainedISignalIPduGroups(null), on a reference that is already null no longer clears a recorded dest. Previously it did. That is the same "no real change, keep the dest" rule applied to null. An importer that records a dest for a reference it has not resolved into an object yet keeps that dest even if something assigns null again. eUnset is still the call that wipes everything.

Several comments become wrong and need mending. The class header says reference setters hand a null dest to AutosarObjectUtil, with no condition; it should say they do so only when the assigned object differs, and that eUnset always does. The comment in setContainedISignalIPduGroups claims "every assignment" and mentions the eUnset path; it needs to describe the new condition and point out that eUnset clears the dest itself. The javadoc on setNmPdus speaks of the same "dest-reset" order and of eUnset clearing it by passing null; that still holds for the field, but the dest part needs rewording.

Other places stay as they are. eIsSet still looks only at the fields, eGet still dispatches between resolving and basic getters, and the IReferringClass forwarders are unchanged. The comment on the eSetReferringDest group, which says the overloads without an index pass -1 as the setters do, stays true because the helper also uses -1. The factory that creates instances with new ISignalIPduGroupImpl() is unaffected; construction touches none of this.

A test should pin down four things for at least one reference feature, ideally all three. First, after eSetReferringDest(26, "X") with A held, setISignalIPdus(A) leaves eGetReferringDest(26) at "X". Second, setISignalIPdus(B) clears it. Third, eUnset(26) clears it whether the field was null or not. Fourth, a SET notification still arrives in the same-object case, and a listener should see old and new both equal to A.

A last edge case concerns proxies. If the field holds a proxy P and a caller sets the same P again, the dest is kept. That is useful, because the dest is most likely what describes an unresolved reference. If the getter has meanwhile resolved P to a real object R and the caller sets P, old R and new P differ, and the dest is cleared, as it is today.

@@ -3,7 +3,8 @@
  * numbered as feature IDs 23 to 27, and exposes them through typed getters and setters and through
  * the reflective eGet, eSet, eUnset and eIsSet switches. Every setter saves the old value, stores
  * the new one, and sends a SET notification only when listeners need it. Reference setters also
- * hand a null dest to AutosarObjectUtil for their feature. Reference getters swap a stored proxy
+ * hand a null dest to AutosarObjectUtil for their feature when the assigned object differs from
+ * the one already held, and eUnset always does so. Reference getters swap a stored proxy
  * for its resolved object on first read, while the basicGet forms return the field as is. IDs
  * outside 23 to 27 fall through to FibexElementImpl.
  */
@@ -109,9 +110,10 @@
 	public void setContainedISignalIPduGroups(EObject newContainedISignalIPduGroups) {
 		EObject oldContainedISignalIPduGroups = containedISignalIPduGroups;
 		containedISignalIPduGroups = newContainedISignalIPduGroups;
-		// Passes a null dest for feature 25 at index -1, the same call eSetReferringDest makes, on
-		// every assignment. This includes the null assignment that eUnset performs.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// Passes a null dest for feature 25 at index -1, the same call eSetReferringDest makes, but
+		// only when a different object is assigned. Setting the object already held keeps a dest
+		// recorded for it. eUnset clears the dest on its own, whatever the field held.
+		clearReferringDestIfChanged(25, oldContainedISignalIPduGroups, containedISignalIPduGroups);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldContainedISignalIPduGroups, containedISignalIPduGroups));
 	}
@@ -138,7 +140,7 @@
 	public void setISignalIPdus(EObject newISignalIPdus) {
 		EObject oldISignalIPdus = iSignalIPdus;
 		iSignalIPdus = newISignalIPdus;
-		AutosarObjectUtil.setDest(this, 26, -1, null);
+		clearReferringDestIfChanged(26, oldISignalIPdus, iSignalIPdus);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldISignalIPdus, iSignalIPdus));
 	}
@@ -161,12 +163,13 @@
 
 	/**
 	 * Same store, dest-reset and notify order as the other reference setters, here for feature 27.
-	 * Passing null is how eUnset clears it.
+	 * The dest is only reset when the assigned object differs from the held one. Passing null is
+	 * how eUnset clears the field, and eUnset resets the dest itself.
 	 */
 	public void setNmPdus(EObject newNmPdus) {
 		EObject oldNmPdus = nmPdus;
 		nmPdus = newNmPdus;
-		AutosarObjectUtil.setDest(this, 27, -1, null);
+		clearReferringDestIfChanged(27, oldNmPdus, nmPdus);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldNmPdus, nmPdus));
 	}
@@ -231,12 +234,17 @@
 				setCommunicationMode(COMMUNICATION_MODE_EDEFAULT);
 				return;
 			case 25:
+				// The setter keeps the dest when the field is already null, so unsetting resets it
+				// explicitly first to leave no dest behind.
+				AutosarObjectUtil.setDest(this, 25, -1, null);
 				setContainedISignalIPduGroups((EObject)null);
 				return;
 			case 26:
+				AutosarObjectUtil.setDest(this, 26, -1, null);
 				setISignalIPdus((EObject)null);
 				return;
 			case 27:
+				AutosarObjectUtil.setDest(this, 27, -1, null);
 				setNmPdus((EObject)null);
 				return;
 		}
@@ -263,6 +271,17 @@
 	}
 
 	/**
+	 * Drops the dest recorded for a single reference feature at index -1, but only when the
+	 * referenced object really changes. Objects are compared by identity, as the resolving getters
+	 * do, so assigning the object already held keeps a dest set through eSetReferringDest.
+	 */
+	private void clearReferringDestIfChanged(int featureID, EObject oldValue, EObject newValue) {
+		if (oldValue != newValue) {
+			AutosarObjectUtil.setDest(this, featureID, -1, null);
+		}
+	}
+
+	/**
 	 * These IReferringClass methods forward straight to AutosarObjectUtil, keyed by this object,
 	 * the feature ID and an index. The overloads without an index pass -1, the same index the
 	 * setters above use.
